On the charge screen, every successful result inflates a new footer and adds it to the list adapter, even when this observer has already put one there. If the result is delivered again, by a refresh or a repeated request, footers pile up under the list, and contentView refers only to the newest one.

The footer belongs to the screen, not to a single result. One observer should attach it once, on the first success, and later successes should only update the list. Failure toasts, the list data and the mic controller's handling must stay as they are.

The success path for the charge screen does two jobs that have different lifetimes. It hands the result list to the adapter through setData, which is right to do for every result. It then inflates a OneTextBaseBinding, stores its root in contentView, builds a FooterHolder around it and passes the root to addFooterView. That second job is screen set-up, yet it sits in the same straight run of statements, so it repeats whenever a success arrives.

Nothing in that run asks whether a footer is already there. The inflated view is new each time, so the adapter cannot recognise it as one it already holds, and addFooterView by its name adds rather than replaces. The earlier footers also become unreachable through the fragment, because contentView is overwritten with the latest root. Any code that later changes the footer through that field would touch only the last copy.

Take two successes in a row, the first with six entries and the second with eight. Under the present lines setData runs twice, which is wanted, but the layout is also inflated twice and addFooterView is called with two different views, so the eight entries probably end up above two identical footers. Under the new lines setData still runs twice with the same lists, while inflation and addFooterView happen only for the first. contentView then still points at the one footer that is attached.

I keep the memory of this in the observer, as a boolean that starts false. ChargeBaseFragment creates a new DialogResultObserver with kind 1 against its view lifecycle owner, so an observer's life goes with one view of the screen, which is the right span for a footer. A rebuilt view gets a fresh observer and therefore a fresh footer. If the fragment keeps its adapter across view rebuilds, an old footer could still be in it at that point, but that is so today as well and is a matter for the fragment.

The obvious alternative is to test contentView for null and drop the extra field. I don't want to lean on that, because contentView is a field of the fragment that other code can assign, and it may well outlive the view it was inflated for. A stale root there would leave a rebuilt screen with no footer at all, which is worse than a duplicate. Removing the old footer before adding a new one would also work in principle, but it inflates a layout on every result only to show the same thing again.

The footer steps move into a private method, so the result branch reads as what it is: set the data, then make sure the footer exists. Their order inside is unchanged, with contentView assigned before addFooterView reads it. The mark is set as the last statement, so it records only a footer that really went in. A failed result goes to the toast and never reaches the mark, so a failure followed by a success still gets its footer on that success. A plain boolean is enough, since this code already touches views and so has to run on the main thread.

Two things deserve a check outside this class. FooterHolder is now built once per observer, so if its constructor copies something from the fragment that changes between results, the footer would keep the first value; its only explicit argument is the binding, so this is probably not the case. The other is that setData should leave footers in place, which I expect since it is given just the list and a flag.

A test should deliver two successes to one observer of kind 1 and assert two setData calls, one addFooterView call, and a contentView that is the same object after both. A second case should send a failure first and then a success, and expect exactly one footer. The class comment also has to say that the footer is attached at most once, because its present wording ties it to every successful result.

@@ -2,7 +2,9 @@
  * Handles a ShareRequest result for one of two owners selected by kind, reading isFirstPage as the
  * success flag. Kind 0 toasts the message on failure and clears the mic controller's loading state
  * on either outcome. Any other kind hides the charge screen's loading state, then either fills its
- * adapter with the result list and attaches an inflated footer, or toasts the message.
+ * adapter with the result list and attaches an inflated footer, or toasts the message. The footer
+ * belongs to the screen and not to a single result, so one observer attaches it at most once, on
+ * its first success; later successes only hand over their list.
  */
 package app.room.ui;
 
@@ -20,6 +22,12 @@
 public final class DialogResultObserver implements androidx.lifecycle.D_2 {
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner target;
+
+    /**
+     * Whether this observer has already added the charge screen's footer. It stays false for kind 0,
+     * which has no footer.
+     */
+    private boolean footerAttached;
 
     public DialogResultObserver(androidx.lifecycle.LifecycleOwner fragment, int i) {
         this.kind = i;
@@ -52,16 +60,29 @@
                     // type fails here.
                     List list = (List) res2.data;
                     chargeBaseFragment.createAdapter().setData(list, true);
-                    OneTextBaseBinding oneTextBaseBinding = (OneTextBaseBinding) R1.g_2.c(LayoutInflater.from(chargeBaseFragment.getContext()), 2131558621, chargeBaseFragment.getRecyclerView(), false, null);
-                    // contentView is assigned before addFooterView reads it, so the inflated
-                    // binding's root view is what gets attached as the footer.
-                    chargeBaseFragment.contentView = oneTextBaseBinding.e;
-                    chargeBaseFragment.new FooterHolder(oneTextBaseBinding);
-                    chargeBaseFragment.createAdapter().addFooterView(chargeBaseFragment.contentView);
+                    // The list changes with every result, the footer does not: a second one would
+                    // be stacked below the first.
+                    if (!this.footerAttached) {
+                        attachFooter(chargeBaseFragment);
+                    }
                 } else {
                     TextHelper.showToast(0, res2.message);
                 }
                 return;
         }
     }
+
+    /**
+     * Inflates the charge screen's footer, keeps its root in contentView and adds it to the adapter.
+     * The mark is set last, so it only records a footer that was really added.
+     */
+    private void attachFooter(ChargeBaseFragment chargeBaseFragment) {
+        OneTextBaseBinding oneTextBaseBinding = (OneTextBaseBinding) R1.g_2.c(LayoutInflater.from(chargeBaseFragment.getContext()), 2131558621, chargeBaseFragment.getRecyclerView(), false, null);
+        // contentView is assigned before addFooterView reads it, so the inflated binding's root
+        // view is what gets attached as the footer.
+        chargeBaseFragment.contentView = oneTextBaseBinding.e;
+        chargeBaseFragment.new FooterHolder(oneTextBaseBinding);
+        chargeBaseFragment.createAdapter().addFooterView(chargeBaseFragment.contentView);
+        this.footerAttached = true;
+    }
 }
